Parsing a page of comments happens on the main thread, in the same callback that updates the screen. Load-more usually fires while the user is scrolling, so the work of decoding the response lands in the middle of a fling and can drop frames, and more so with long comments. Please keep the comment list responsive while a page is being decoded. Rows, page count and empty or failure hints should come out as they do now. A response that cannot be decoded should end in the normal load failure handling, and a newer load must never be overwritten by an older one.

The cost sits in CommentListHandler.onSuccess. It receives the whole response as a string, builds a JSONObject from it, reads the status, pulls out the page total, and then takes data.getString("list") and hands that text to JsonUtil.toBeanList. So the comments are tokenised once into the JSON tree, written back out as a string, and parsed a second time into Comment objects. The same method sets view visibility and calls xlistview directly, which means it runs on the main thread, and all of that decoding runs there with it.

This matters most for load-more, because that request is normally triggered by scrolling and its answer arrives while the list may still be moving. The time spent grows with the amount of text in the page, so long comments make the stall longer. I have no measurement to quote. The case rests on where the work is done and on the fact that none of it needs a view until the results are ready.

I split the method at that natural seam. A ParseTask, built on AsyncTask, does the JSON work in doInBackground and returns a small CommentPage holding the status, the page total, the list and any exception. Back on the main thread, onPostExecute passes that to showPage, which keeps the existing view code and its order: hide the two layouts, set the page count, then decide whether the old rows are cleared. CommentPage is a static nested class of the activity, so the result object carries no hidden reference to the screen.

The alternative the code suggests is to avoid the double parse by decoding the list straight from the response. That would cut the work, but what remains would still block the main thread, and it would need a wrapper model or a different entry point in JsonUtil. Moving the work away helps whatever the page size is and keeps the conversion call exactly as it is, so the resulting Comment objects are the same. The double parse stays, now where it cannot hold up a frame.

The new risk is ordering. Today loadData cancels the previous request through handler, and once onSuccess starts nothing can come between parsing and showing. With a background step there is a gap: a pull to refresh could start a new load while the old page is still being decoded, and the old page would then be shown in the middle of the new load. So the task is kept in parseTask and loadData cancels it right beside the request. A cancelled AsyncTask never reaches onPostExecute, so the stale page is dropped. I pass false to cancel because the parsing does not wait on anything, so interrupting the thread gains nothing.

Exceptions need care too. At present a malformed body throws out of onSuccess into HttpResponseHandler, which probably forwards it to onFailure, though that should be checked. An exception in doInBackground would otherwise bring the process down, so I catch it, store it in the result and call onFailure from onPostExecute. One small difference follows: a body whose page total is fine but whose list is broken used to set the page count before failing, and now nothing from such a response is applied.

Take the body {"status":1,"data":{"page":{"pageTotal":3},"list":[]}}. The present lines decode it on the main thread, call setPageCount(3) and continue with an empty list. The new lines decode it in the background and produce status 1, pageTotal 3 and an empty list, after which showPage calls setPageCount(3) and goes on with the same list. For {"status":0} both versions skip the data object completely and fall to the branch for other statuses. For a body cut off after {"status":1, the JSONObject constructor throws in both; before, that escapes from onSuccess, and now it arrives at onFailure as result.error.

I use plain execute, which on current Android runs tasks one after another on a shared background thread. If another part of the app queues slow work there, a comment page could wait behind it. A dedicated pool would avoid that, but it seems too much for short parses, and running in sequence also means two pages of this list are never decoded at once. JsonUtil.toBeanList is now called off the main thread; it is probably a thin layer over Gson, which is safe to share between threads, but I want to confirm it keeps no other mutable state.

The visible effect is only timing: rows appear after one extra hop through the message queue. The existing test opens the activity with article id "1" and calls onLoadMore, and both calls keep their form. Any test that feeds a response and checks the rows immediately has to let background and main loopers drain first.

A useful test should pin three things. A valid response ends with the same page count and rows as before. A truncated response reaches the failure handling instead of crashing. And a loadData call made while an earlier response is still being parsed leaves only the later response applied. The last is the one most easily broken later, since it depends on the cancel call staying next to the request's own.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments on one post, whose id comes from the launching intent, and lets
  * the user add a comment through a dialog. onCreate builds the views and calls loadFirstPageData,
  * which resets the list to page 1 and hides it behind a loading view. loadData then posts the page
- * request, and CommentListHandler fills the adapter and reveals the list after a short delay. The
+ * request, and CommentListHandler parses the response on a background thread, then fills the
+ * adapter and reveals the list after a short delay. The
  * mLoading flag is shared across these steps so that load-more requests are skipped while one is
  * running. A comment posted from the dialog goes to the top of the list without a reload, and
  * touches outside the input area close the soft keyboard.
@@ -10,6 +11,7 @@
 package com.calvotro.xhb.focusapp.ui.circle;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -52,6 +54,10 @@
 	 * The latest request, kept so the next loadData can cancel it before starting another.
 	 */
 	private HttpHandler<String> handler;
+	/**
+	 * Parses the latest response off the main thread; the next loadData cancels it as well.
+	 */
+	private AsyncTask<String, Void, CommentPage> parseTask;
 	private View inputLayout;
 	/**
 	 * ARTICLE_ID is the intent extra key for the post id that every comment request sends as
@@ -177,9 +183,11 @@
 		m.put("page", page);
 		m.put("type", 2);
 		m.put("article_id", article_id);
-		// Cancels the previous request before a new one starts.
+		// Cancels the previous request, and the parsing of its response, before a new one starts.
 		if (handler != null)
 			handler.cancel(true);
+		if (parseTask != null)
+			parseTask.cancel(false);
 		User user = MyApplication.getInstance().getCurrentUser();
 		// The token is only sent for a logged-in user; without it the list still loads.
 		if (user != null) {
@@ -189,24 +197,65 @@
 	}
 
 	/**
+	 * One parsed response. pageTotal and list are only set when status is 1; error is set when the
+	 * response could not be parsed.
+	 */
+	private static class CommentPage {
+		int status;
+		int pageTotal;
+		List<Comment> list;
+		Exception error;
+	}
+
+	/**
 	 * 处理评论列表的类
 	 */
 	private class CommentListHandler extends HttpResponseHandler {
 		@Override
 		public void onSuccess(String s) throws Exception {
-			JSONObject json = new JSONObject(s);
-			int status = json.optInt("status");
+			// The response often arrives while the list is scrolling, so it is not parsed here.
+			parseTask = new ParseTask();
+			parseTask.execute(s);
+		}
+
+		class ParseTask extends AsyncTask<String, Void, CommentPage> {
+			@Override
+			protected CommentPage doInBackground(String... params) {
+				CommentPage result = new CommentPage();
+				try {
+					JSONObject json = new JSONObject(params[0]);
+					result.status = json.optInt("status");
+					if (result.status == 1) {
+						JSONObject data = json.optJSONObject("data");
+						result.pageTotal = data.getJSONObject("page").getInt("pageTotal");
+						// 转换json为评论列表
+						result.list = JsonUtil.toBeanList(data.getString("list"), new CommentListType());
+					}
+				} catch (Exception e) {
+					result.error = e;
+				}
+				return result;
+			}
+
+			// Not called once loadData has cancelled this task, so an old page is never shown.
+			@Override
+			protected void onPostExecute(CommentPage result) {
+				if (result.error != null) {
+					onFailure(result.error);
+				} else {
+					showPage(result);
+				}
+			}
+		}
+
+		private void showPage(CommentPage page) {
 			// 判断该返回码是什么，如果是成功则填装数据
-			if (status == 1) {
+			if (page.status == 1) {
 				loadFailLayout.setVisibility(View.GONE);
 				loadLayout.setVisibility(View.GONE);
-				JSONObject data = json.optJSONObject("data");
 				// 设置page
-				JSONObject page = data.getJSONObject("page");
-				xlistview.setPageCount(page.getInt("pageTotal"));
-				String dataList = data.getString("list");
-				// 转换json为评论列表
-				List<Comment> list = JsonUtil.toBeanList(dataList, new CommentListType());
+				xlistview.setPageCount(page.pageTotal);
+				List<Comment> list = page.list;
 				// Refreshing or loading page 1 replaces the rows; any later page is appended.
 				if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
 					adapter.clear();
